The exchange rate chart misreads central bank rates. A rate of 100 or more keeps only one decimal, so different days can look equal, and a rate with fewer than five characters makes chart building fail. The chart should plot each rate at its full value whatever its length. The marker on a selected point should show that rate rounded to two decimals, always with both digits.

The y of each entry comes from the rate text after the comma becomes a dot, cut with substring(0, 5). That cut only works out to two decimals when there are exactly two digits before the separator. The five characters include the integer digits and the dot, so the precision depends on how large the rate happens to be. The marker then prints e.getY(), so whatever the cut loses in the plot is also missing from the text the user reads.

Some values show it. "74,2854" gives 74.28f today, which looks fine, though it is truncated and not rounded. "104,2854" and "104,2113" both become "104.2", so two different days sit at the same height and the marker says 104.2 for each. "98,7" has four characters, so substring throws StringIndexOutOfBoundsException and the row cannot finish building its chart. With the whole text parsed, these plot as 74.2854f, 104.2854f, 104.2113f and 98.7f, and the marker reads 74.29, 104.29, 104.21 and 98.70.

Moving the cut to two places after the separator would fix the large rates, but it would still need care for short ones and would keep truncating. I prefer to keep the data exact and treat two decimals as a display matter. Formatting e.getY() in the marker is tempting, but a float such as 74.285f is not exactly that decimal, so a rate lying halfway could round either way. The full list is already attached to every entry, so the marker can take the record's own text, parse it as a BigDecimal and round half up. Plot and marker then share one way of reading a rate. Once the marker needs the record for its value too, looking it up once and using it for code, value and date is clearer than repeating the index extraction a third time. Casting x to int gives the same index as cutting its text at the dot, because each x is a whole list index.

Two visible effects follow for ordinary rates. The marker for "74,2854" moves from 74.28 to 74.29, and a rate like "74,2000" reads 74.20 where it reads 74.2 today. The decimal point in the marker stays a dot, since toPlainString does not depend on the locale. BigDecimal rejects surrounding spaces that Float.valueOf accepts, so I trim the text first. One stricter point remains: stray characters beyond the fifth position are silently dropped now and will raise NumberFormatException. That is probably acceptable for a rate field.

A test should pin down the entry values for rates with one, two and three integer digits, and for one shorter than five characters. It should also check that two rates differing only in the second decimal above 100 get different heights. For the marker, it should check a halfway case such as "74,2850" giving 74.29, the trailing zero, and that code, value and date all belong to the selected record.

@@ -41,6 +41,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -78,9 +80,15 @@
     }
 
     /**
-     * Each entry gets its list index as x. Its y is the first five characters of the value after
-     * the comma becomes a dot, so "74,2854" becomes "74.28" and then 74.28f. Values shorter than
-     * five characters throw. The whole list is attached as entry data so the marker can find the
+     * Reads the whole central bank rate, whatever its length, after the comma becomes a dot.
+     */
+    private BigDecimal parseRate(CbrExchange exchange) {
+        return new BigDecimal(exchange.getValue().trim().replace(',', '.'));
+    }
+
+    /**
+     * Each entry gets its list index as x. Its y is the complete rate, so "74,2854" becomes
+     * 74.2854f. The whole list is attached as entry data so the marker can find the
      * record behind a selected point. The map gives each x a "dd.MM" label for the axis.
      */
     private void initChart(LineChart chart, int pos) {
@@ -91,8 +99,7 @@
 
         for (int i = 0; i < countX; i++) {
             Float x = (float) i;
-            values.add(new Entry(x,
-                    Float.valueOf(mCbrExchangesList.get(i).getValue().replace(',', '.').substring(0, 5)), mCbrExchangesList));
+            values.add(new Entry(x, parseRate(mCbrExchangesList.get(i)).floatValue(), mCbrExchangesList));
 
             map.put(x, DateTimeUtils.formatWithPattern(mCbrExchangesList.get(i).getGroupDate(), "dd.MM"));
         }
@@ -114,8 +121,8 @@
         LineData data = new LineData(set1);
         setupXAxisValues(chart, map, countX);
 
-        // A new MarkerView is built and installed on every selection. For x = 3.0 the text "3.0"
-        // is cut at the dot to index 3, and that record's code and date are shown.
+        // A new MarkerView is built and installed on every selection. For x = 3.0 the record at
+        // index 3 is looked up, and its code, date and rate rounded to two decimals are shown.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -124,9 +131,11 @@
                 TextView tvValue = mv.findViewById(R.id.tv_value);
                 TextView tvDate = mv.findViewById(R.id.tv_date);
                 // the integer part of the entry's x is the index in the attached list
-                tvCharCode.setText(((ArrayList<CbrExchange>) e.getData()).get(Integer.parseInt(String.valueOf(e.getX()).substring(0, String.valueOf(e.getX()).indexOf('.')))).getCharCode());
-                tvValue.setText(String.valueOf(e.getY()));
-                tvDate.setText(((ArrayList<CbrExchange>) e.getData()).get(Integer.parseInt(String.valueOf(e.getX()).substring(0, String.valueOf(e.getX()).indexOf('.')))).getGroupDate());
+                CbrExchange selected = ((ArrayList<CbrExchange>) e.getData()).get((int) e.getX());
+                tvCharCode.setText(selected.getCharCode());
+                // rounded from the record's own text, since the float y is not an exact decimal
+                tvValue.setText(parseRate(selected).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                tvDate.setText(selected.getGroupDate());
                 // x is always below the list size, so this applies to every point and lifts the
                 // marker by its own height, placing it above the point.
                 if (e.getX() <= ((ArrayList<CbrExchange>) e.getData()).size()) {
